Swiping a homework or test row and choosing delete or cancel-publish opens a confirmation dialog, but the entry acted on is looked up by row position only when the user confirms. If the list reloads while the dialog is open, the action can hit a different homework than the one swiped, or crash if the list got shorter. The action must always apply to the row the user swiped.

Today the menu click listener gets the swiped position and opens a SweetAlertDialog. Only inside the confirm handler does it run mDataList.get(position), and then it passes that entry's uid to removeHte or publishHte. The delete branch even says so in a comment: it reads the entry at the swiped position when the user confirms, not when the menu was built. The trouble is that mDataList is not stable while the dialog is open. Each successful reload replaces it whole, and a reload can probably start at any time from the publish or setting broadcasts or from a refresh. So the position the user swiped and the index read at confirm time can refer to different lists.

Take an example. The list holds [A, B, C] and the user swipes B at position 1, then taps delete. Before they confirm, a publish broadcast reloads the list as [X, A, B, C]. Under the present lines, confirming reads index 1 and removes A on the server, which is an entry the user never touched. If the reload returns fewer entries, say [A], then get(1) throws and the fragment crashes. With the fix, the entry is taken from mDataList as soon as the menu item is clicked, while the position still matches the row on screen. Confirming then removes B in both cases, and if B is already gone on the server, the existing false or error callbacks report it.

I could keep the lookup at confirm time and check that the index is still in range. That would stop the crash, but it would still act on the wrong entry whenever the list shifts without shrinking. Matching by uid at confirm time would also work, but capturing the entry is simpler and describes exactly what the user chose. Cancelling the dialog while a reload runs would be even more invasive. So both the delete and cancel-publish branches capture the entry at click time and use it inside their confirm handlers.

The switch cases share one scope. That is why the existing dialogs are called deletedialog and dialog and not both dialog. So the captured entries need different names, deleteHte and cancelHte, and the removeHte and publishHte calls must use those names. The old lookup lines go away, and the comment about reading at confirm time goes with them, since it would now be false. Behaviour stays the same in the normal case where nothing reloads, because get(position) returns the same entry either way. The messages and the reload after success do not change.

A test should open the delete dialog on one row, replace mDataList with a reordered or shorter list before confirming, and check that removeHte is called with the originally swiped entry's uid and that nothing throws. A matching test for cancel-publish should check the uid passed to publishHte.

@@ -474,6 +474,10 @@
 
 						/*删除作业/测试*/
 						case 3:
+							// Taken now, while the position still matches the row the user
+							// swiped; a reload before confirming must not shift it onto
+							// another entry.
+							final NPHte deleteHte = mDataList.get(position);
 							final SweetAlertDialog deletedialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE);
 							deletedialog.setTitleText((String)getActivity().getResources().getText(R.string.alert_title_texttip))
 									.setContentText(getActivity().getResources().getString(R.string.homework_make_sure_delete))
@@ -485,12 +489,9 @@
                                             // not left on it while waiting.
                                             deletedialog.dismiss();
 
-											// Reads the entry at the swiped position when the user
-											// confirms, not when the menu was built.
-											final NPHte npHte = mDataList.get(position);
-
-											// Removes the entry on the server by its uid.
-											NPAPIHte.sharedInstance().removeHte(npHte.getUid(), new NPOnClientCallback<Boolean>() {
+											// Removes the entry captured when the menu item was
+											// clicked, by its uid.
+											NPAPIHte.sharedInstance().removeHte(deleteHte.getUid(), new NPOnClientCallback<Boolean>() {
 												@Override
 												public void onSuccess(Boolean data) {
 
@@ -522,6 +523,9 @@
 
 						/*取消作业/测试发布*/
 						case 4:
+							// Taken now for the same reason as delete, so the confirm acts
+							// on the swiped row even if the list reloads meanwhile.
+							final NPHte cancelHte = mDataList.get(position);
 							final SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE);
 							dialog.setTitleText((String) getActivity().getResources().getText(R.string.alert_title_texttip))
 									.setContentText(getResources().getString(R.string.homework_makesuer_publish))
@@ -533,12 +537,10 @@
 											dialog.dismiss();
 
 											/*取消发布*/
-											final NPHte npHte = mDataList.get(position);
-
-											// Sends the entry's uid to publishHte; a true result
-											// shows the cancel-publish success text and reloads,
-											// false shows the cancel-publish failure text.
-											NPAPIHte.sharedInstance().publishHte(npHte.getUid(), new NPOnClientCallback<Boolean>() {
+											// Sends the captured entry's uid to publishHte; a true
+											// result shows the cancel-publish success text and
+											// reloads, false shows the cancel-publish failure text.
+											NPAPIHte.sharedInstance().publishHte(cancelHte.getUid(), new NPOnClientCallback<Boolean>() {
 												@Override
 												public void onSuccess(Boolean data) {
 
